Stroke data from the live session is turned into points and smoothed paths here, but imperfect data breaks it. A numbered point map with an odd number of keys (other than one), a key that is not a number, or a missing or non-numeric value throws and loses the whole stroke. A source width or height of zero or less fills the path with infinite, NaN or mirrored coordinates. NaN or infinite coordinates pass straight through to drawing. Unusable pieces should be skipped so the rest of the stroke still appears. Well-formed strokes must draw exactly as they do now.

Two entry points build point lists. `getDrawPoints` reads a map of numbered strings, and `getDrawPointList` reads a flat float array. `getPath` then smooths a point list into cubic segments scaled from the sender's canvas size to the local view. All three assume clean input. Stroke data comes from the network, so one bad entry can either crash the caller or poison the path it hands to the drawing code.

`getDrawPoints` only guards the case of exactly one key. For any other odd count the loop steps by two with `index < keys.size()`, so the final iteration reads `keys.get(index + 1)` past the end. With {"0":"1","1":"2","2":"5"} the first pair gives (1,2) and the second pass throws IndexOutOfBoundsException. The comparator calls `Integer.valueOf` on every key, so a key like "x" throws NumberFormatException during the sort. A missing value reaches `Float.valueOf(null)` and throws. The subtraction in the comparator can also overflow when keys sit far apart. Each of these failures discards the whole stroke.

The array-based `getDrawPointList` already drops a trailing unpaired value by integer division, so five floats give two points. I want the map version to follow the same rule. A dangling value at the end means an incomplete pair and should be dropped, not treated as a fatal error. This also lets the special case for one key collapse into a general rule: fewer than two usable keys give an empty list.

For keys, I filter before sorting. A private `parseKey` returns null for a null or non-integer key, and only keys that parse go into the list. The comparator can then call `Integer.valueOf` safely and compare with `Integer.compare`, which removes the overflow. I keep the list as strings and not parsed integers. That way the lookup back into the map uses the exact original key, and "01" still finds its value. Numeric order stays the same, so "10" still sorts after "9".

For values, a private `parseCoordinate` returns null for a null, unparseable, NaN or infinite value. A pair where either side is null yields no point, and the loop moves on to the next pair. I considered shifting the pairing by one after a bad value, but that would swap x and y for everything after it. Dropping the one point keeps the pairing aligned with the key order the sender intended. `Float.valueOf` stays the parser, so strings with surrounding spaces or exponents are read as before. The only new behaviour is that "NaN" and "Infinity" values are refused.

`getDrawPointList` gets the matching value rule. A pair where either float is NaN or infinite is skipped, so [1, NaN, 3, 4] gives only (3,4) instead of (1,NaN) and (3,4). Its existing handling of a trailing value stays as it is.

In `getPath` the source size is a divisor in every coordinate. With `width` 0, a point at x 5 and `tempmwidth` 100 becomes 500/0, which is Infinity, and a point at x 0 becomes NaN. A negative size mirrors the drawing. None of these is a usable path, and the caller builds its bean from whatever path comes back. So a width or height below 1 now returns the path untouched, the same as the existing null or empty list case. I check this before any point is read, so no partial moveTo is left behind.

The rest of `getPath` is hard to follow. It carries `main`, `temp`, `previous` and `local` across iterations, uses `lastIndex` to decide when to reload `local`, and has a bounds check that can never fail. I work out what it actually computes for segment i, which runs from p(i−1) to p(i). The first control is p(i−1) + 0.2·(p(i) − p(i−2)), and the second is p(i) − 0.2·(p(i+1) − p(i−1)). The first segment uses p0 in place of p(i−2), because `previous` starts equal to `temp`. The last segment uses p(i) in place of p(i+1), because `main` falls back to the current index.

That maps directly onto four indices per iteration. `previous` is at max(index−2, 0), `temp` at index−1, `local` at index, and `main` at min(index+1, size−1). I rewrite the loop to read those four points fresh each time. For index 1 this gives p0, p0, p1 and p2 (or p1 when there are only two points). For the last index it gives `main` equal to `local`, which matches the old fallback.

I keep the scaling expressions exactly as they are, including the raw difference times `scale` times `tempmwidth / width` and the separately scaled anchor. That way the float results for well-formed strokes come out the same and not merely close. I also considered scaling each point once up front. It would be tidier, but it changes the rounding order, and I don't want even tiny drift in drawings that already look right.

With explicit indices, filtering unusable points becomes simple. I first copy the entries that are non-null and have finite coordinates into a local list, then smooth that list. A NaN point in the middle of a stroke no longer turns every neighbouring control point into NaN. Its neighbours just join directly. If nothing usable remains, the path is returned unchanged. One usable point still only moves the pen.

For a concrete check, take (0,0),(10,0),(20,10) at a scale of 1. The first curve keeps controls (2,0) and (6,−2). The second gets p1 + 0.2·(p2 − p0) = (14,2) and, as the last segment, p2 − 0.2·(p2 − p1) = (18,8), ending at (20,10). These are the same values the old loop produces. The method comment gets rewritten to describe the index scheme and the new skip and size rules, and it keeps the same worked example.

The file header says the methods do not call one another. That stops being true once the point and path helpers share private checks, so I reword it. The two helpers that inspect points, `isUsablePoint` and `isFiniteCoordinate`, use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so they don't depend on a newer platform level. No public signature changes. The callers that build points from maps and arrays, and the bean that asks for a path with its measured size, keep compiling and get the same results for the data they send today.

Tests should pin several things. Odd key counts should return the complete pairs. Non-integer and null keys should be ignored. Null, unparseable and "NaN" values should drop only their own point, and keys "9" and "10" should stay in numeric order. The float-array version should skip a pair containing NaN. `getPath` should leave an empty path unchanged for a zero or negative width or height, and should return the same segment coordinates as today for the three-point example. A stroke with a NaN point in the middle should give one segment fewer and no non-finite coordinates.

@@ -2,7 +2,8 @@
  * Static helpers for a drawing and slide client. They format times, turn numbered string maps or
  * flat float arrays into DrawPointBean lists, and smooth those points into a scaled cubic Path.
  * They also hex-encode bytes, build a device-info JSON string, read screen size, convert dp and
- * px, and pick a fallback server base URL. The methods hold no state and do not call one another.
+ * px, and pick a fallback server base URL. The methods hold no state; the point and path helpers
+ * share private checks that skip the keys, values and points they cannot use.
  */
 package com.lanberio.modulecommon.utils;
 
@@ -51,29 +52,40 @@
 
     /**
      * Values are read in numeric key order as alternating x and y;
-     * {"0":"1.5","1":"2","2":"3","3":"4"} yields (1.5,2) and (3,4).
+     * {"0":"1.5","1":"2","2":"3","3":"4"} yields (1.5,2) and (3,4). Keys that are not integers
+     * are ignored and a trailing value without a partner is dropped, so {"0":"1","1":"2","2":"5"}
+     * yields only (1,2). A pair whose x or y is missing, unparseable, NaN or infinite yields no
+     * point, and the pairs after it keep their order.
      */
     public static ArrayList<DrawPointBean> getDrawPoints(HashMap<String, String> points) {
         ArrayList<DrawPointBean> datas = new ArrayList<>();
 
         ArrayList<String> keys = new ArrayList<String>();
         for (String key : points.keySet()) {
-            keys.add(key);
-        }
-        // A single key cannot form an x/y pair.
-        if (keys.size() == 1) {
+            // Keys that do not parse as integers cannot be placed in the sequence.
+            if (parseKey(key) != null) {
+                keys.add(key);
+            }
+        }
+        // Fewer than two usable keys cannot form an x/y pair.
+        if (keys.size() < 2) {
             return datas;
         }
-        // Numeric rather than text order keeps "10" after "9"; each key must parse as an integer.
+        // Numeric rather than text order keeps "10" after "9"; every key here parses as an
+        // integer, and Integer.compare avoids the overflow of subtracting far-apart keys.
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return Integer.valueOf(o1) - Integer.valueOf(o2);
+                return Integer.compare(Integer.valueOf(o1), Integer.valueOf(o2));
             }
         });
-        for (int index = 0; index < keys.size(); index = index + 2) {
-            float drawX = Float.valueOf(points.get(keys.get(index)));
-            float drawY = Float.valueOf(points.get(keys.get(index + 1)));
+        // Stopping before the last key when the count is odd drops an unpaired trailing value.
+        for (int index = 0; index + 1 < keys.size(); index = index + 2) {
+            Float drawX = parseCoordinate(points.get(keys.get(index)));
+            Float drawY = parseCoordinate(points.get(keys.get(index + 1)));
+            if (drawX == null || drawY == null) {
+                continue;
+            }
             DrawPointBean bean = new DrawPointBean(drawX, drawY);
             datas.add(bean);
         }
@@ -81,6 +93,41 @@
     }
 
     /**
+     * Reads a point-map key as an integer, giving null for a null key or one that is not an
+     * integer.
+     */
+    private static Integer parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a point-map value as a coordinate, giving null for a null, unparseable, NaN or
+     * infinite value.
+     */
+    private static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isFiniteCoordinate(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * True only for portrait; landscape and undefined both give false.
      */
     public static boolean getOrientation(Context context) {
@@ -91,60 +138,71 @@
 
     /**
      * Appends to the given path and returns that same object, scaling x by tempmwidth/width and y
-     * by tempmheight/height. A null or empty list leaves the path unchanged, and one point only
-     * moves the pen.
+     * by tempmheight/height. Null entries and points with a NaN or infinite coordinate are
+     * dropped before smoothing, so the points on either side join directly. A null or empty list,
+     * a list without a usable point, or a width or height below 1 leaves the path unchanged, and
+     * one usable point only moves the pen.
      */
     public static Path getPath(Path path, List<DrawPointBean> list, float tempmwidth, float tempmheight, int width, int height) {
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            float scale = 0.2f;
-            DrawPointBean main = null,//下一个点
-                    temp = list.get(0),
-                    previous = temp,
-                    local = null;
-            float x1, y1, x2, y2;
-            path.moveTo(temp.drawX * tempmwidth / width, temp.drawY * tempmheight / height);
-            int lastIndex = -1;
-            // Each step curves from temp (the prior point) to local (the target). The first
-            // control is temp + 0.2·(local − previous), and the second is local − 0.2·(main −
-            // temp), where main is the point after local, or local at the end. For
-            // (0,0),(10,0),(20,10) at scale 1, the first curve has controls (2,0) and (6,−2).
-            for (int index = 1; index < size; index++) {
-                //以三次贝塞尔曲线连接相邻两点，控制点由前后的点推算
-                if (lastIndex != index) {
-                    local = list.get(index);
-                }
-                int tempIndex = index;
-                if (index + 1 < list.size()) {//判断下一个点当前点后面的点是否存在
-                    tempIndex++;
-                }
-                main = list.get(tempIndex);
-
-                x1 = scale * (local.drawX - previous.drawX) * tempmwidth / width;
-                y1 = scale * (local.drawY - previous.drawY) * tempmheight / height;
-                x2 = scale * (main.drawX - temp.drawX) * tempmwidth / width;
-                y2 = scale * (main.drawY - temp.drawY) * tempmheight / height;
-
-                float left = (temp.drawX * tempmwidth / width) + x1;
-                float top = (temp.drawY * tempmheight / height) + y1;
-                float right = (local.drawX * tempmwidth / width) - x2;
-                float bottom = (local.drawY * tempmheight / height) - y2;
-
-                path.cubicTo(
-                        left, top, right, bottom,
-                        //目标点
-                        local.drawX * tempmwidth / width, local.drawY * tempmheight / height
-                );
-                previous = temp;
-                temp = list.get(lastIndex = index);
-                if (index + 1 < list.size()) {//判断下一个点当前点后面的点是否存在
-                    if (lastIndex < list.size()) {//判断是否超过数字下标
-                        local = list.get(index + 1);
-                    }
-                }
-            }
+        // A zero or negative source size would turn every coordinate into an infinity, a NaN or
+        // a mirror image.
+        if (list == null || list.isEmpty() || width <= 0 || height <= 0) {
+            return path;
+        }
+        List<DrawPointBean> usable = new ArrayList<>();
+        for (DrawPointBean point : list) {
+            if (isUsablePoint(point)) {
+                usable.add(point);
+            }
+        }
+        int size = usable.size();
+        if (size == 0) {
+            return path;
+        }
+        float scale = 0.2f;
+        float x1, y1, x2, y2;
+        DrawPointBean first = usable.get(0);
+        path.moveTo(first.drawX * tempmwidth / width, first.drawY * tempmheight / height);
+        // Each step curves from temp (the prior point) to local (the target). The first control
+        // is temp + 0.2·(local − previous), and the second is local − 0.2·(main − temp), where
+        // previous is the point before temp, or temp on the first step, and main is the point
+        // after local, or local at the end. For (0,0),(10,0),(20,10) at scale 1, the first curve
+        // has controls (2,0) and (6,−2).
+        for (int index = 1; index < size; index++) {
+            //以三次贝塞尔曲线连接相邻两点，控制点由前后的点推算
+            DrawPointBean previous = usable.get(Math.max(index - 2, 0));
+            DrawPointBean temp = usable.get(index - 1);
+            DrawPointBean local = usable.get(index);
+            DrawPointBean main = usable.get(Math.min(index + 1, size - 1));//下一个点
+
+            x1 = scale * (local.drawX - previous.drawX) * tempmwidth / width;
+            y1 = scale * (local.drawY - previous.drawY) * tempmheight / height;
+            x2 = scale * (main.drawX - temp.drawX) * tempmwidth / width;
+            y2 = scale * (main.drawY - temp.drawY) * tempmheight / height;
+
+            float left = (temp.drawX * tempmwidth / width) + x1;
+            float top = (temp.drawY * tempmheight / height) + y1;
+            float right = (local.drawX * tempmwidth / width) - x2;
+            float bottom = (local.drawY * tempmheight / height) - y2;
+
+            path.cubicTo(
+                    left, top, right, bottom,
+                    //目标点
+                    local.drawX * tempmwidth / width, local.drawY * tempmheight / height
+            );
         }
         return path;
+    }
+
+    /**
+     * A point can be drawn when it exists and both of its coordinates are finite.
+     */
+    private static boolean isUsablePoint(DrawPointBean point) {
+        return point != null && isFiniteCoordinate(point.drawX) && isFiniteCoordinate(point.drawY);
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
@@ -256,6 +314,11 @@
                     for (int index = 0; index < size; index++) {
                         float drawX = mListforpaint[index * 2];
                         float drawY = mListforpaint[index * 2 + 1];
+                        // A pair holding a NaN or infinite value cannot be drawn, so it yields no
+                        // point.
+                        if (!isFiniteCoordinate(drawX) || !isFiniteCoordinate(drawY)) {
+                            continue;
+                        }
                         DrawPointBean bean = new DrawPointBean(drawX, drawY);
                         datas.add(bean);
                     }
